The scan tests only feed a preview frame that holds a readable QR code. Nothing checks what happens when the camera delivers a frame with no code in it. Such a frame should be reported as unread, and it must not wipe or replace a plate the driver has already typed. A later frame that does hold a code should still fill the field as usual.

Today the scan path is exercised through `qrFrame`, which encodes a plate into an NV21 frame that `ScanActivity.decodeFrame` is sure to read. The clock-in test asserts that `decodeFrame` returns true and that the plate lands in `m_edt_car_number`. Almost every real preview frame the camera hands over holds no code, though, and the negative branch of `decodeFrame` is never driven. A regression that clears the field on a failed decode, or that reports success on a blank frame, would pass every existing test.

I want a second frame builder that produces a code-free frame of the same layout, plus one test that uses it. I prefer a separate `blankFrame(size)` helper over giving `qrFrame` an option. `qrFrame` has a single job, and passing an empty string to the QR writer would throw rather than give a frame, so it could not produce a blank frame. The helper fills the first size*size luma bytes with white (255) and the remaining chroma bytes with the same neutral 128 that `qrFrame` uses. The frame therefore matches what `qrFrame` yields outside the code modules. For 240 that is 57600 bytes of 255 followed by 28800 bytes of 128, 86400 bytes in all, which is the length `qrFrame(…, 240)` also produces.

The test grants the scan permissions, logs in "d1002" and starts `ScanActivity` with no intent. It types "苏A24680" into the car-number field, then calls `decodeFrame(blankFrame(240), 240, 240)`. It expects false, and it expects the field to still read "苏A24680". Then it hands over `qrFrame("苏B13579", 240)` and expects true with the field reading "苏B13579". That second half shows the failed decode left the activity able to read the next frame, which is what happens with a live preview. I deliberately avoid asserting anything about the store's open clock-ins. Other tests open and close clock-ins for the same drivers in the shared store, and the test order is not fixed. The field text is something this test controls completely.

Under the current helpers, only a frame like `qrFrame("苏A24680", 240)` is ever decoded, and it gives true. With the new helper, the blank 86400-byte frame should give false and leave the typed text untouched. The test never clicks confirm, so it starts no service and adds no records, and it needs no clean-up. I declare `throws Exception` because `qrFrame` throws, and possibly `decodeFrame` does too.

No existing check changes. The clock-in test and `qrFrame` stay exactly as they are. The new method follows the file's naming style of describing behaviour in the method name, and besides `blankFrame` it uses only helpers the file already calls in the same way: `grantScanPermissions`, `loggedIn`, `start`, `type`, `text` and `qrFrame`.

@@ -96,6 +96,17 @@
                 frame[y * size + x] = (byte) (matrix.get(x, y) ? 0 : 255);
             }
         }
+        return frame;
+    }
+
+    /**
+     * A preview frame (NV21) of the given size with white luma and neutral chroma, so it holds no
+     * code at all; for 240 that is 57600 bytes of 255 followed by 28800 bytes of 128.
+     */
+    private static byte[] blankFrame(int size) {
+        byte[] frame = new byte[size * size * 3 / 2];
+        Arrays.fill(frame, 0, size * size, (byte) 255);
+        Arrays.fill(frame, size * size, frame.length, (byte) 128);
         return frame;
     }
 
@@ -200,6 +211,20 @@
     }
 
     @Test
+    public void aFrameWithoutACodeLeavesTheTypedPlateInPlace() throws Exception {
+        grantScanPermissions();
+        loggedIn("d1002");
+        ScanActivity scan = start(ScanActivity.class, null);
+        type(scan, R.id.m_edt_car_number, "苏A24680");
+        // A blank frame holds no code, so nothing is read and the plate typed by hand stays.
+        assertFalse(scan.decodeFrame(blankFrame(240), 240, 240));
+        assertEquals("苏A24680", text(scan, R.id.m_edt_car_number));
+        // The next frame that does hold a code is still read and replaces the typed plate.
+        assertTrue(scan.decodeFrame(qrFrame("苏B13579", 240), 240, 240));
+        assertEquals("苏B13579", text(scan, R.id.m_edt_car_number));
+    }
+
+    @Test
     public void aWarnedPlateIsClockedInOnlyAfterTheDriverConfirms() {
         grantScanPermissions();
         loggedIn("d1001");
